The game banner row keeps turning its pages even while the viewer has it focused. On a TV remote that is awkward: the page can change just as OK is pressed, and a click launches the game behind whichever page is then showing. Give the screens that build this row a way to ask that the page stay put while focus is anywhere inside the row, with turning resumed once focus leaves. This must be opt-in. Screens that ask for nothing, including those creating the presenter without arguments, keep today's behaviour.

Today auto play depends on one thing only, the number of games. At the end of `bind`, `setAutoPlayAble(games.size() > 1)` is followed by an unconditional `banner.startAutoPlay()`, and according to the class comment only unbinding stops it again. Focus plays no part. Since a page click launches the game behind that page, a viewer who settles on a game and presses OK as the page turns can launch its neighbour.

The behaviour has to be a choice made when the presenter is built. The home and game row selectors both call `new GameBannerPresenter()`, and a banner that happens to be the first focused row would stand still from the moment the screen opens if holding were the default. Some screens may want that and others clearly may not. So I keep a no-argument constructor that passes false, and add one taking a boolean. Declaring the second constructor removes the implicit one, so the no-argument form has to be written out for those callers to go on compiling.

The obvious way to notice focus is a focus change listener on the row view, but that reports only the view it is set on. Focus may well sit on the banner or something inside it, and replacing a listener on the banner could displace one it uses itself. A global focus listener on the view tree, combined with `view.hasFocus()`, covers the row and every descendant. Moving between two children of the row causes no change, because `hasFocus()` stays true throughout and equals the remembered `pageHeld`.

That listener belongs to the window's observer, not to the row, so its lifetime needs care. I register it when the row view is attached and remove it when the view is detached, through an attach state listener set once when the holder is created. Registering in `bind` would be wrong, since a holder is bound many times and may not be attached yet. On attachment I also compare the state at once: a row that was detached while held may return without focus and without a new bind, and it must start turning again then.

For the hold itself I use `stopAutoPlay()` and `startAutoPlay()`, and leave `setAutoPlayAble` alone outside `bind`. That setting expresses whether the row has enough games to turn at all, and switching it while a page is showing could probably make the banner rebuild its pages, which is the very jump I want to avoid. One thing still has to be checked on a device: whether the banner restarts auto play by itself, for instance when the screen becomes visible again after a game.

Take a row with five games. Under the present lines `5 > 1` gives true, `startAutoPlay()` runs, and the pages turn whether or not the row has focus. With the option on, focus entering makes `hasFocus()` true while `pageHeld` is false, so `playOrHold()` sets `pageHeld` to true and stops auto play. When focus moves to another row the two values differ again and auto play starts. With the option off, `holdPageOnFocus && view.hasFocus()` is always false, so `bind` ends in `startAutoPlay()` exactly as it does now.

A row with one game gives `1 > 1`, which is false, so auto play is disabled before `startAutoPlay()` is called, as at present. Losing focus later makes the same call under the same setting, so that row stays on its page. A bind that happens while the row already has focus, such as refreshed data, goes through `playOrHold()` as well and leaves the page held instead of setting it off under the viewer.

A test should pin down that a presenter built without arguments starts auto play on bind even with focus inside the row. With the option on, it should check that focus on a child stops auto play, that moving between children triggers neither call, that leaving starts it once, and that a focused rebind does not start it. Detaching and attaching a held row without focus should start it too. The class comment needs to mention the exception, because it says auto play starts on each bind.

@@ -2,13 +2,15 @@
  * Leanback presenter that turns a GameBannerType item into a banner row. bind gives the banner one
  * page per banner info and loads each page's image with Glide as the page is bound. A click on a
  * page launches the game behind it. Page changes go to a BannerPageListener built with the row's
- * game list. Auto play starts on each bind and is stopped when the row is unbound.
+ * game list. Auto play starts on each bind and is stopped when the row is unbound. A presenter built
+ * to hold the page on focus also keeps auto play stopped for as long as focus is inside the row.
  */
 package com.callera.tvthumb.presenter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 
@@ -33,10 +35,27 @@
  */
 public class GameBannerPresenter extends Presenter {
 
+    private final boolean holdPageOnFocus;
+
+    public GameBannerPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param holdPageOnFocus true to stop turning pages while focus is inside the row
+     */
+    public GameBannerPresenter(boolean holdPageOnFocus) {
+        this.holdPageOnFocus = holdPageOnFocus;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext())
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_game_banner, parent, false));
+        if (holdPageOnFocus) {
+            holder.watchFocus();
+        }
+        return holder;
     }
 
     /**
@@ -63,6 +82,11 @@
          * The page listener of the current bind; it is replaced on every bind.
          */
         public BannerPageListener pageListener;
+        private boolean holdPageOnFocus;
+        /**
+         * True while auto play is stopped because focus is inside the row.
+         */
+        private boolean pageHeld;
 
         public ViewHolder(View view) {
             super(view);
@@ -108,7 +132,45 @@
             // One game, or none, gives false, so the banner stays on its one page; two or more
             // games turn auto play on.
             banner.setAutoPlayAble(games.size() > 1);
-            banner.startAutoPlay();
+            playOrHold();
+        }
+
+        /**
+         * The listener sits on the window's observer, so it is there only while the row is attached.
+         */
+        private void watchFocus() {
+            holdPageOnFocus = true;
+            ViewTreeObserver.OnGlobalFocusChangeListener focusListener =
+                    (oldFocus, newFocus) -> updatePageHold();
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+                    // The row may come back without the focus it had, and without a new bind.
+                    updatePageHold();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
+                }
+            });
+        }
+
+        private void updatePageHold() {
+            // Focus moving between views inside the row changes nothing.
+            if (view.hasFocus() != pageHeld) {
+                playOrHold();
+            }
+        }
+
+        private void playOrHold() {
+            pageHeld = holdPageOnFocus && view.hasFocus();
+            if (pageHeld) {
+                banner.stopAutoPlay();
+            } else {
+                banner.startAutoPlay();
+            }
         }
     }
 }
